The province page draws its category tabs from the first loaded category list and ignores every list after that. If the categories are later added, removed, reordered or renamed while the page is alive, the user keeps seeing outdated tabs until the view is recreated.

The tabs and pages should follow the current list. The user should stay on the selected category when it still exists, and otherwise land on the first tab. A pure rename should only update the titles, without resetting the pages. A later empty or unloaded list should leave the existing tabs alone.

The collector in initialize calls buildNavigation only while navigationBuilt is false, and buildNavigation sets that flag to true as its last step. From then on every state the view model emits fails the first part of the condition. The flag goes back to false only in onDestroyView, so the first loaded list with categories decides the tabs for the whole life of the view.

The cause is that a Boolean records only that something was built, not what was built. Since uiState is collected as a stream, and the collection starts again each time the view returns to STARTED, a different list can arrive later. Whether the view model reloads categories today still has to be checked, but the fragment should not silently drop the result if it does.

I replace the flag with shownCategories, the list that the current tabs stand for. An empty list means that no tabs exist, so it covers the old meaning of the flag as well. The collector keeps its loaded and isNotEmpty conditions and hands every state that passes them to showCategories, which compares the new list with the shown one.

Three outcomes follow from that comparison. An equal list needs no work, and this should be the common case, because each tab selection goes through selectCategory and probably makes uiState emit again. A list with the same ids in the same order needs only new titles. Anything else changes the number, order or identity of the tabs, so the navigation has to be built again.

Take the ids [3, 7] with 7 selected, followed by a loaded state with the ids [3, 5, 7]. Under the present lines navigationBuilt is already true, so nothing happens: two tabs remain and category 5 cannot be reached. Under the new lines the id lists differ, buildNavigation runs again, and indexOfFirst gives index 2 for id 7. The user is then back on the same category, now in the third tab.

Now take the same ids [3, 7], where only the name of 7 changes. Today the old title stays. With the new lines hasSameTabs is true, so shownCategories takes the new list and renderTabs writes the titles again. The pager is not touched, so the pages keep their contents. I prefer this to a full rebuild, which would throw away scroll positions and loaded data for the sake of a label.

For the in-place case I read the highlighted position from selectedTabPosition on the tab layout rather than from selectedCategoryId in the state. The question there is which tab looks selected at this moment, and the tab layout itself answers it. If the state's id happened to be null or unknown, deriving the position from it would mark the first tab while another one is open.

A rename also affects the linkage callback. The category it receives probably comes from the data that was bound originally, so after a rename the next tab switch would write the old name back. The new onTabLinked therefore looks the category up by id in shownCategories before it renders. Reporting the selection through selectCategory works as it does now.

A rebuild has to remove the previous binding first. clearNavigation drops the tab selection listeners, sets the pager's adapter to null and removes all tabs; after that, the existing chain ending in bindFragment runs again. I considered replacing that chain with an adapter owned by this fragment, which would allow finer updates. That would duplicate what the shared helper does, though, and this one page does not justify it.

The old helper may still hold a page listener of its own that clearNavigation does not reach. For that reason each callback carries the list it was bound with, and onTabLinked returns early when the ids of that list no longer match shownCategories. A leftover callback can then neither restyle a tab nor report a category that belongs to an earlier set. How the helper itself behaves when it is bound twice to the same views is the one thing I would still check by hand.

The order inside buildNavigation matters. shownCategories is assigned before clearNavigation and before bindFragment, so callbacks from the old binding count as outdated at once, while callbacks fired during the new binding are accepted. If the assignment stayed at the end, where navigationBuilt is set today, the new binding's first callbacks would be ignored. The province check still comes first, so a state without a province leaves both the tabs and the recorded list as they were, and a later state can try again.

A rebuilt pager starts at its first page, so the first category may be reported as selected before setCurrentItem jumps to the right one. The selected category may also have disappeared: with [3, 7] and 7 selected, a new list [3, 5] gives -1, which coerceAtLeast turns into index 0. After a rebuild I therefore call selectCategory once with the category at initialIndex, so that the state, and with it the id that onSaveInstanceState stores, matches the open tab. The first build does not make this extra call and reports selections only through the callback, as it does now.

A later state that is not loaded, or is loaded with an empty list, still does nothing. An empty result after a good one may only be a failed reload, and keeping usable tabs is better than blanking the page. onDestroyView resets shownCategories to an empty list, so a new view builds its navigation from scratch. GreatXiaActivity only creates the fragment and applies its setup, so nothing changes for it.

Tests should pin the three outcomes separately. A list with an added id must give one more tab and keep the selected id, and a list without the selected id must open the first tab and report it. A rename must change the title, keep the same pages, and still show the new title after switching away and back. An empty list after a filled one must leave the tabs in place, and a recreated view must still open on the saved category.

@@ -1,7 +1,8 @@
 /*
  * Shows one province's categories as tabs over a pager of child pages. The view model is
- * initialised with the province from the arguments and any saved category, and the tab bar is
- * built once, on the first state that is loaded with categories. Tab selection flows back through
+ * initialised with the province from the arguments and any saved category. The tab bar is built on
+ * the first state that is loaded with categories and follows later lists: renamed categories only
+ * get new titles, any other difference rebuilds tabs and pages. Tab selection flows back through
  * selectCategory; the selected id is saved with the instance state and restored on recreation.
  * Resume and pause report visibility to the view model, and message effects are shown as toasts
  * while the page is resumed.
@@ -31,10 +32,10 @@
  */
 class GreatXiaFragment : BaseMvvmFragment<FragmentGreatXiaBinding, GreatXiaFragmentModel>() {
     /**
-     * Keeps later state emissions from rebuilding the tabs; reset when the view is destroyed so a
-     * new view builds them again.
+     * The categories the current tabs stand for, empty while no tabs are built. Later states are
+     * compared with it; it is emptied when the view is destroyed so a new view builds its own tabs.
      */
-    private var navigationBuilt = false
+    private var shownCategories: List<GreatXiaCategory> = emptyList()
 
     override fun initialize(savedInstanceState: Bundle?) {
         // containsKey tells "nothing saved" (null) apart from a saved id of 0, because getInt
@@ -48,9 +49,8 @@
             // background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    if (!navigationBuilt && state.loaded && state.categories.isNotEmpty()) {
-                        buildNavigation(state)
-                    }
+                    // An empty or unloaded list leaves the tabs that are already there.
+                    if (state.loaded && state.categories.isNotEmpty()) showCategories(state)
                 }
             }
         }
@@ -64,11 +64,30 @@
         }
     }
 
+    /** Brings the tabs in line with the categories of [state], with as little work as possible. */
+    private fun showCategories(state: GreatXiaCategoryState) {
+        val categories = state.categories
+        when {
+            categories == shownCategories -> return
+            hasSameTabs(categories, shownCategories) -> {
+                // Only the contents of the categories differ, so the pager and its pages stay.
+                shownCategories = categories
+                renderTabs(categories, viewBinding.tabLayout.selectedTabPosition)
+            }
+            else -> buildNavigation(state)
+        }
+    }
+
     private fun buildNavigation(state: GreatXiaCategoryState) {
-        // Without a province nothing is built and navigationBuilt stays false, so a later state
+        // Without a province nothing is built and shownCategories stays as it is, so a later state
         // tries again.
         val province = state.province ?: return
         val categories = state.categories
+        val rebuilding = shownCategories.isNotEmpty()
+        // Set before unbinding and binding, so that onTabLinked ignores the old tabs and accepts
+        // the new ones.
+        shownCategories = categories
+        if (rebuilding) clearNavigation()
         // An unknown or null selected id gives -1, coerced to the first tab; ids [3, 7] with
         // selected 7 give index 1.
         val initialIndex = categories.indexOfFirst { it.id == state.selectedCategoryId }.coerceAtLeast(0)
@@ -83,21 +102,16 @@
             .setTabMode(0)
             .setBindingProvider { ItemGreatChildBinding.inflate(layoutInflater) }
             .setLinkageCallback { binding, selected, category, _ ->
-                renderTab(binding!!, category!!, selected)
-                // Reporting the selection keeps selectedCategoryId current for
-                // onSaveInstanceState.
-                if (selected) viewModel.selectCategory(category.id)
+                onTabLinked(categories, binding!!, category!!, selected)
             }
             .bindFragment(this)
         // Jumps without animation once the pager has its fragments.
         viewBinding.viewPage.setCurrentItem(initialIndex, false)
-        // Styles every tab once so that only the initial tab looks selected; tabs without a custom
-        // view are skipped.
-        categories.forEachIndexed { position, category ->
-            val customView = viewBinding.tabLayout.getTabAt(position)?.customView ?: return@forEachIndexed
-            renderTab(ItemGreatChildBinding.bind(customView), category, position == initialIndex)
-        }
-        navigationBuilt = true
+        // Styles every tab once so that only the initial tab looks selected.
+        renderTabs(categories, initialIndex)
+        // A rebuilt pager starts on its first page and the selected category may be gone, so the
+        // tab that is finally open is reported explicitly.
+        if (rebuilding) viewModel.selectCategory(categories[initialIndex].id)
     }
 
     private fun renderTab(binding: ItemGreatChildBinding, category: GreatXiaCategory, selected: Boolean) {
@@ -105,6 +119,41 @@
         binding.tvTitle.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
         binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
+
+    /** Styles all tabs for [categories]; tabs without a custom view are skipped. */
+    private fun renderTabs(categories: List<GreatXiaCategory>, selectedIndex: Int) {
+        categories.forEachIndexed { position, category ->
+            val customView = viewBinding.tabLayout.getTabAt(position)?.customView ?: return@forEachIndexed
+            renderTab(ItemGreatChildBinding.bind(customView), category, position == selectedIndex)
+        }
+    }
+
+    /** Handles a tab change from the navigation that was bound with [boundCategories]. */
+    private fun onTabLinked(
+        boundCategories: List<GreatXiaCategory>,
+        binding: ItemGreatChildBinding,
+        category: GreatXiaCategory,
+        selected: Boolean
+    ) {
+        // A callback left over from replaced tabs must not restyle or report anything.
+        if (!hasSameTabs(boundCategories, shownCategories)) return
+        // The bound category keeps its old name after a rename; shownCategories has the new one.
+        val current = shownCategories.first { it.id == category.id }
+        renderTab(binding, current, selected)
+        // Reporting the selection keeps selectedCategoryId current for onSaveInstanceState.
+        if (selected) viewModel.selectCategory(current.id)
+    }
+
+    /** Removes the tabs and pages so that the navigation can be bound again to the same views. */
+    private fun clearNavigation() {
+        viewBinding.tabLayout.clearOnTabSelectedListeners()
+        viewBinding.viewPage.adapter = null
+        viewBinding.tabLayout.removeAllTabs()
+    }
+
+    /** True when both lists hold the same ids in the same order. */
+    private fun hasSameTabs(first: List<GreatXiaCategory>, second: List<GreatXiaCategory>): Boolean =
+        first.map { it.id } == second.map { it.id }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -125,7 +174,7 @@
 
     override fun onDestroyView() {
         // Lets the next view build the navigation again on its first loaded state.
-        navigationBuilt = false
+        shownCategories = emptyList()
         super.onDestroyView()
     }
 }
